The account test runs login, account editing and password change as one long test method. If any early step fails, such as the wrong-password toast never appearing, the account and password screens are never exercised, so a single fault hides the state of the other screens.

The refusal paths are also checked only by their toasts. Nothing proves that an empty user name stays off the server, or that a refused login or a wrong old password leaves its screen open.

Each screen should be covered by its own test that logs in for itself. The refusal cases should pin down that nothing is sent and nothing closes.

Today `logInEditAccountChangePassword` is one chain with three stages. It opens `LoginActivity`, taps "登录" with nothing filled in, then with a wrong password, then with the right one, and waits for the screen to finish. It then opens `AccoutActivity` with the `myphone` extra, sets the type to "学生" and saves. Last it opens `PwdActivity`, submits a wrong old password, then the right one. The later stages lean on state that the first stage leaves behind. The account screen shows "张三" only because the login stored the user detail, and the password screen fills `et_account_pwd` from that same stored login.

That coupling is the weak point. JUnit stops a method at its first failing assertion or timed-out `waitFor`. Suppose the stub never answers "用户名或密码错误" for "000000". Then the run reports a login failure and says nothing about whether the account save posts the right fields or whether the password change sets the changed-password flag. The three screens are separate pieces of the app, and the test should say which of them is broken.

I am splitting the chain into three tests: one for the credential checks, one for editing the account, and one for changing the password. The account and password tests cannot start cold, because both read back what a successful login stores. A small `logIn()` helper therefore does the good-credential path. It opens `LoginActivity`, sets `PHONE` and "123456", taps "登录", waits for `isFinishing`, and asserts `isLogin`. Each of the two later tests calls it first. The full login test still walks all three credential cases itself, so the helper adds a setup path and takes no checks away.

I considered keeping one method and only adding more assertions. That does nothing for isolation, which is the main gap. I also considered replaying the login inside a shared setup method run before every test. That would make `logInChecksCredentials` start already logged in, which breaks its premise, and `passwordFormChecks` deliberately opens `PwdActivity` with extras and no login. An explicit call in the two tests that need it keeps each test's starting state visible where it is used.

The second part of the change concerns the refusal paths, which are checked only through `ShadowToast.getTextOfLatestToast()`. For the empty user name, the toast "用户名不能为空" can appear while a request still goes out. The test would not notice. `passwordFormChecks` already shows how to prove that nothing is sent: it reads `StubServers.requests().size()` before the bad submissions and compares it afterwards. I use the same count around the empty-name tap. For that case the count must stay equal.

A refused login should also leave the screen where the user can fix the password. After the wrong-password toast, the current code goes straight on to set "123456" and then waits for `l::isFinishing`. If the activity had wrongly finished on the refusal, that later wait would succeed at once, and the mistake would pass unseen. An `assertFalse(l.isFinishing())` right after the refusal toast closes that hole. The same reasoning holds on the password screen: after "原始密码错误，请重新输入" the screen must still be open before the corrected attempt. So `assertFalse(p.isFinishing())` goes there too.

`passwordFormChecks` has the same blind spot in a milder form. It proves that no request is sent for the three bad forms, but not that the screen survives them. One `assertFalse(p.isFinishing())` after the loop covers it. The loop and its three cases stay as they are. I am not adding a case for an empty confirmation with a non-empty new password, because the order in which the form checks its fields is not something these lines fix. Guessing the toast would pin a behaviour I cannot ground.

Take the empty-name tap as a worked example. Now: the toast reads "用户名不能为空", the assertion passes, and the number of stub requests goes unchecked. It could grow by one and the test would still pass. After: if `sent` is, say, 0 before the tap, the count must still be 0 afterwards, and `l.isFinishing()` must be false. For the wrong old password "000000" with new and confirmation both "123456": now, the toast matches and the test continues regardless of whether `p` closed. After, `p.isFinishing()` must be false at that point. Only the second submission with "123456" may finish the screen, followed by the toast "修改密码成功" and `isChangePwd` being true.

Some edge cases depend on the test harness. Each test now opens its own `LoginActivity`, so the three tests no longer share activity objects. The stub server probably keeps its request log across tests in the same class. `last("/app/adduser/updateInfo.ld")` takes the most recent matching request, and the account test makes exactly one update call after logging in, so an accumulated log does not disturb it. The request-count checks compare before and after within one test, so they do not depend on what earlier tests sent either. The password change posts "123456" as both old and new, so even if the stub keeps the change, a later `logIn()` with "123456" still matches.

Each existing assertion survives the split. The login test keeps the empty-name toast, the polled wrong-password toast, `isLogin`, and "张三" from `user(l)`. The account test keeps the name shown in `et_name_account`, the type "学生" read back through `user(a)`, and the joined `account`, `name` and `type` fields compared with `PHONE + "张三学生"`. The password test keeps the account pre-filled from the stored login, both toasts, and the changed-password flag. The comments beside them still hold. The password screen still gets no extras; the login it reads from now comes from `logIn()`.

The file header describes the tests as walking the screens in turn, which stops being true. I am rewriting it to say there is one test per screen, that the account and password tests log in first through `logIn()`, and why. The description of `user()`, `set()` and `save()` stays. No new imports are needed: `assertFalse` comes in through the existing static import of `org.junit.Assert`, and `StubServers` is already imported.

The helper declares `throws Exception` like the test methods. That way any checked exception from `open` or `waitFor`, which probably come from the shared night-snack test helpers, passes through exactly as it does in the tests today.

@@ -1,9 +1,10 @@
 /*
- * Walks the account screens in turn: login with empty, wrong and right credentials, then editing
- * the user type, then changing the password, each against the stub server. A last case checks the
- * password form's own rules. The login stores the user detail that user() reads back and that the
- * account and password screens start from. set() writes one field, and save() taps the button with
- * the given label.
+ * Covers the account screens against the stub server, one test per screen: login with empty, wrong
+ * and right credentials, editing the user type, and changing the password. The account and password
+ * tests each log in first through logIn(), so a failure on one screen does not hide the others. A
+ * last case checks the password form's own rules. The login stores the user detail that user()
+ * reads back and that the account and password screens start from. set() writes one field, and
+ * save() taps the button with the given label.
  */
 package com.torrator.waimai.app.user;
 
@@ -32,21 +33,31 @@
 	static final String PHONE = "13800000000";
 
 	@Test
-	public void logInEditAccountChangePassword() throws Exception {
+	public void logInChecksCredentials() throws Exception {
 		LoginActivity l = open(LoginActivity.class, new Intent());
+		// An empty user name is refused on the screen itself, before anything reaches the server.
+		int sent = StubServers.requests().size();
 		save(l, "登录");
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, StubServers.requests().size());
+		assertFalse(l.isFinishing());
 		set(l, R.id.et_username_login, PHONE);
 		set(l, R.id.et_pwd_login, "000000");
 		save(l, "登录");
 		// Unlike the empty-name check, this toast is polled because it does not come at once.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login keeps the screen open so the password can be corrected in place.
+		assertFalse(l.isFinishing());
 		set(l, R.id.et_pwd_login, "123456");
 		save(l, "登录");
 		waitFor(l::isFinishing);
 		assertTrue(AppContext.getInstance().isLogin(l, false));
 		assertEquals("张三", user(l).getName());
+	}
 
+	@Test
+	public void editAccountSavesType() throws Exception {
+		logIn();
 		// The account screen gets the phone through the myphone extra and shows the name saved at
 		// login.
 		AccoutActivity a = open(AccoutActivity.class, new Intent().putExtra("myphone", PHONE));
@@ -59,7 +70,11 @@
 		// The three posted fields are joined so one assert covers them all: 13800000000, 张三 and 学生
 		// in order.
 		assertEquals(PHONE + "张三学生", q.get("account") + q.get("name") + q.get("type"));
+	}
 
+	@Test
+	public void changePasswordNeedsOldPassword() throws Exception {
+		logIn();
 		PwdActivity p = open(PwdActivity.class, new Intent());
 		// The password screen fills the account from the stored login with no extras given.
 		assertEquals(PHONE, ((TextView) p.findViewById(R.id.et_account_pwd)).getText().toString());
@@ -68,6 +83,8 @@
 		set(p, R.id.et_sure_pwd_pwd, "123456");
 		save(p, "确认修改");
 		waitFor(() -> "原始密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong old password leaves the screen open for another attempt.
+		assertFalse(p.isFinishing());
 		set(p, R.id.et_old_pwd_pwd, "123456");
 		save(p, "确认修改");
 		waitFor(p::isFinishing);
@@ -94,6 +111,21 @@
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(sent, StubServers.requests().size());
+		// None of the refused forms closes the screen.
+		assertFalse(p.isFinishing());
+	}
+
+	/*
+	 * Logs in with the right credentials and waits for the login screen to close, so a test can
+	 * start from the stored user detail without depending on another test.
+	 */
+	static void logIn() throws Exception {
+		LoginActivity l = open(LoginActivity.class, new Intent());
+		set(l, R.id.et_username_login, PHONE);
+		set(l, R.id.et_pwd_login, "123456");
+		save(l, "登录");
+		waitFor(l::isFinishing);
+		assertTrue(AppContext.getInstance().isLogin(l, false));
 	}
 
 	static UserInfo user(Activity a) {
